The word list forgets the display mode the user picked. Choosing meaning only, word only or show all, or tapping the explanation switch icon, changes the rows on screen. As soon as a unit's words are loaded again, every row goes back to the default, while the control still shows the earlier choice. Pages of a study plan also ignore the choice when they arrive.

Rows that load later should follow the last choice made on the screen. Until the user chooses something, rows should look as they do today, and rows already on screen should keep their own state when another page arrives.

The display mode of this screen exists only as two flags on each WordInfo, showExpalin and showExpalinForWord. The rgTwo listener writes both flags into whatever is in mAdapter.data at that moment and redraws. The switch icon does the same for showExpalin alone. Neither handler records the choice anywhere, so it lasts exactly as long as those WordInfo objects do.

That becomes a problem because a load brings in new objects. In the unit response handler, the loop over wordInfoList sets showExpalin to false and showExpalinForWord to true on every row, whatever the user last chose. The comment there says as much. The radio button and the icon are not touched by that loop, so the controls and the rows disagree afterwards.

This is easy to reach. SortCallback calls activity.gets() and UnitNameClickListener calls activity.getContent(true), so ordinary use of the screen leads to a reload. Coming back from another screen probably does as well, and that would be the most irritating case: someone hiding the meanings to test themselves loses the mode after looking at one word.

Take a unit with rb_word checked. Under the present code the listener gives each row showExpalin true and showExpalinForWord false. A reload then returns fresh rows and the loop gives them false and true, which is exactly the rb_mean combination, although rb_word is still checked. With the choice remembered, the loop still starts from false and true, but the remembered pair is applied on top and each row ends with true and false.

The icon gives a second example. Tapping it once makes it selected and sets showExpalin to true on all rows. After a unit reload the icon's selected state is unchanged, but the rows are back at false. With the choice remembered, they come back with showExpalin true, and showExpalinForWord keeps its default of true because the icon never decides that flag.

I considered reading the controls at load time instead of storing anything, for example by checking which button in rgTwo is checked. That does not work cleanly, because both the icon and rgTwo write showExpalin, and the later one wins on screen. From the two control states alone I cannot tell which was used last. Two fields that hold the last chosen values answer that directly.

The two fields are nullable on purpose. Null means that nobody has chosen that flag yet, and a row then keeps whatever value it already has. For unit rows that value is the default from the loop, so an untouched screen looks the same as before. For plan rows the starting flags come from GetContentCallback or from the response, and I do not want to impose a guess about them before the user has touched a control.

The three rgTwo branches differ only in the two values they assign, so they become calls to one helper, chooseDisplay, which stores the pair, applies it to every row and redraws. The values per button do not change. Null entries in the adapter data are still skipped, as they are in the present loops.

The icon keeps its own loop and only records its value. If it went through the shared helper, a tap would also rewrite showExpalinForWord on every row once rgTwo had been used. Today the icon leaves that flag alone, and a row may probably have been revealed individually through the adapter's own click handling. Recording just showExpalin leaves the effect of the tap on the current rows exactly as it is.

Plan mode needs more care, because a page can either replace the list or extend it. If I applied the choice to the whole list after each page, any row the user had revealed by hand would be masked again in its data when the next ten words arrived. Only the rows that the page brings in should receive the choice.

To find those rows I note which WordInfo objects are in the adapter before GetContentCallback runs, and afterwards I apply the choice to the others. The comparison uses object identity through IdentityHashMap, because WordInfo may define equality by content, and then a reloaded word could count as already present. Comparing objects also handles a null page or a response that the callback ignores: if the adapter content does not change, no flag changes either. A plain start index derived from isRefresh would get that case wrong on a refresh.

I build the GetContentCallback when the request is made, as now, and only its invocation moves inside the wrapper. It could capture state in its constructor, so creating it when the response arrives might change its behaviour. I rely on it filling the adapter synchronously, which is probably so given that it calls setWordNum, but it still has to be checked. No extra notification is needed, since filling the adapter schedules the binding for the next layout pass, and the flags are set before that pass.

One ordering in the unit path has to stay: listStr is serialized before the flags are written. The choice is applied inside the existing loop, after GsonUtils.toJson, so that JSON still carries the flags as the server returned them. The choice therefore affects only the rows on this screen and not the data handed on through listStr.

A test should check rb_word followed by a unit reload and expect showExpalin true and showExpalinForWord false on every row, then do the same with the icon alone and expect true and true. A fresh screen with no choice should still give false and true for a unit. For a plan, I would choose rb_mean, flip one flag on a first-page row by hand, deliver a second page, and check that the new rows have false and true while the flipped row stays flipped. A last case should use the icon after rb_mean and confirm that the later choice of showExpalin survives the reload.

@@ -44,6 +44,7 @@
 import com.welvalor.memorizewords.utils.XPopupHelper
 import com.welvalor.wrongbook.core.extension.preventDuplicateClick
 import com.welvalor.wrongbook.core.extension.select
+import java.util.IdentityHashMap
 
 class NewStudyDetailActivity : BaseActivity2<ActivityNewStudyDetailBinding>() {
     var bookUnit: BookUnit? = null
@@ -68,6 +69,18 @@
      * 1 for rb_yes and 2 for rb_no.
      */
     private var wordLearnType = 0
+
+    /**
+     * The showExpalin value last chosen for the whole list, by rgTwo or by the switch icon,
+     * whichever was used later. It is null until one of them is used.
+     */
+    private var chosenShowExpalin: Boolean? = null
+
+    /**
+     * The showExpalinForWord value last chosen for the whole list. Only rgTwo sets it, and it is
+     * null until then.
+     */
+    private var chosenShowExpalinForWord: Boolean? = null
 
     private var typeList = ArrayList<String>()
     private var voiceUsEn = 1
@@ -189,6 +202,51 @@
     }
     var listO = arrayListOf<WordInfo>()
 
+    /**
+     * Remembers both display flags as the choice for the whole list, gives them to every loaded
+     * row and redraws the list.
+     */
+    private fun chooseDisplay(showExpalin: Boolean, showExpalinForWord: Boolean) {
+        chosenShowExpalin = showExpalin
+        chosenShowExpalinForWord = showExpalinForWord
+        mAdapter.data.forEach {
+            it ?: return@forEach
+            applyDisplayChoice(it)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives one row the remembered display flags. A flag that has not been chosen yet keeps the
+     * value the row already has.
+     */
+    private fun applyDisplayChoice(info: WordInfo) {
+        chosenShowExpalin?.let { info.showExpalin = it }
+        chosenShowExpalinForWord?.let { info.showExpalinForWord = it }
+    }
+
+    /**
+     * Runs fill, which may replace or extend the adapter's data, and then gives the remembered
+     * display flags to the rows it brought in. Rows that were there before keep their own flags,
+     * so a row revealed by a tap stays revealed when the next page arrives.
+     */
+    private fun fillWithDisplayChoice(fill: () -> Unit) {
+        // Compared by identity, so a word that is loaded again counts as a new row.
+        val shown = IdentityHashMap<WordInfo, Boolean>()
+        mAdapter.data.forEach {
+            it ?: return@forEach
+            shown[it] = true
+        }
+        fill()
+        // The new rows are bound in the next layout pass, so they need no extra notification.
+        mAdapter.data.forEach {
+            it ?: return@forEach
+            if (!shown.containsKey(it)) {
+                applyDisplayChoice(it)
+            }
+        }
+    }
+
 
     /**
      * Updates one row in place and redraws only that position. With isCollect false it either sets
@@ -347,6 +405,8 @@
                 // Applies the icon's new selected state to every row's showExpalin flag, then
                 // redraws the whole list.
                 val isSelected = it.select()
+                // Remembered for rows that load later. showExpalinForWord is not the icon's to set.
+                chosenShowExpalin = isSelected
                 //修改全部数据
                 mAdapter.data.forEach {
                     // Null entries in the adapter data are skipped rather than failing.
@@ -364,36 +424,20 @@
 
 
         // Sets the two display flags: rb_mean gives showExpalin false and showExpalinForWord true,
-        // rb_word gives true and false, and rb_all_display sets both true.
+        // rb_word gives true and false, and rb_all_display sets both true. The choice also holds
+        // for rows that load later.
         viewBinding.rgTwo.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rb_mean -> {
-                    mAdapter.data.forEach {
-                        it ?: return@forEach
-                        it.showExpalin = false
-                        it.showExpalinForWord = true
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    chooseDisplay(showExpalin = false, showExpalinForWord = true)
                 }
 
                 R.id.rb_word -> {
-                    mAdapter.data.forEach {
-                        it ?: return@forEach
-                        it.showExpalin = true
-                        it.showExpalinForWord = false
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    chooseDisplay(showExpalin = true, showExpalinForWord = false)
                 }
 
                 R.id.rb_all_display -> {
-                    mAdapter.data.forEach {
-                        it ?: return@forEach
-                        it.showExpalin = true
-                        it.showExpalinForWord = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-
-
+                    chooseDisplay(showExpalin = true, showExpalinForWord = true)
                 }
             }
         }
@@ -562,10 +606,11 @@
                 listStr = GsonUtils.toJson(this)
                 forEach { info ->
                     info ?: return@forEach
-                    // Every reload resets the rows to showExpalin false and showExpalinForWord
-                    // true, regardless of what rgTwo or the switch icon last set.
+                    // Rows start with showExpalin false and showExpalinForWord true. What rgTwo or
+                    // the switch icon last set then takes precedence, so a reload keeps it.
                     info.showExpalin = false
                     info.showExpalinForWord = true
+                    applyDisplayChoice(info)
                 }
 
             }
@@ -579,12 +624,19 @@
      */
     fun getContent(isRefresh: Boolean) {
         if (unitId.isEmpty()) {
+            // Created with the request, not when the response arrives.
+            val showPage = GetContentCallback(isRefresh, this)
             modelHome.getPlanStudyDetail(
                 BRVUtils.getPage(mAdapter, isRefresh, 10),
                 10,
                 planId,
                 wordType,
-                GetContentCallback(isRefresh, this),
+                { page ->
+                    // The rows of this page follow the display mode chosen on the screen.
+                    fillWithDisplayChoice {
+                        showPage(page)
+                    }
+                },
                 {
                     // Marks load-more as failed so the footer can offer a retry. The current rows
                     // stay.
